The label callback (type 3) joins every part it is given with a fixed middle dot, however many there are, and an empty part still gets its separator, so a narrow row can receive a long label with stray dots. Whoever creates the callback should be able to ask for a compact label instead: empty parts left out, a separator of their choice, and a limit on the parts shown, with the rest summed up at the end as a plus sign and their number, such as "+2". A limit below one should be refused with an IllegalArgumentException. Labels from existing callers must stay exactly as they are.

Type 3 takes a list of text pieces and turns it into one label. When the list holds exactly one part, that CharSequence is used directly. Otherwise a SpannableStringBuilder collects every part, with " \u00b7 " in front of each one after the first. Nothing in that loop depends on anything but the index and the list, and the only things the constructor stores are target and type, so whoever creates the callback has no say in how the label looks.

That leaves two gaps for a label that has to fit a small space. The loop runs to parts.size(), so ten parts give ten pieces of text and nine separators. It also never checks whether a part has any text, so an empty string still earns its separator. The parts "", "a", "" come out today as " · a · ", with a dot on either side that separates nothing.

Leaving out empty parts for everyone is tempting, because the stray dots look like a plain mistake. But it would alter the text that existing callers receive, and one of them may well rely on positions lining up. Capping the length for everyone is worse, since no single number suits every place. So the new behaviour has to be something the creator asks for, and the two-argument constructor must go on producing the present label.

I could add another type number, but a number alone cannot carry a separator and a limit, so extra state is needed anyway. A second constructor is the smaller step. It takes the callback, the separator and the limit, and sets type to 3 itself, which means nobody can attach label options to one of the other bodies by accident. The parameter is typed as Function1, which is what the type 3 body casts target to, so a wrong kind of target fails at compile time.

The object then carries three more final fields: whether it is compact, the separator and the maximum number of parts. The existing constructor fills them with false, the middle dot string and Integer.MAX_VALUE. With those values Math.min(parts.size(), self.maxParts) is always the list size, the remainder is zero and the separator is the same three characters, so the old path yields the same label without a separate copy of the loop.

Empty parts have to go before anything is counted. If the limit were applied to the raw list, an empty string could use up one of the few places, and the number at the end could include parts that have no text to show. So the compact form first builds a list of the parts with a length above zero, and both the limit and the remainder are worked out from that list. It is a fresh ArrayList, so the caller's own list is only read and never altered.

Filtering first also helps the single-part branch. The parts "", "a", "" reduce to one entry, parts.size() is 1, and the original CharSequence "a" is passed on directly with whatever spans it carries. The compact label is then simply "a", against " · a · " from the present loop. A limit can never interfere there, because the smallest one allowed is 1.

A fuller example is "a", "", "b", "c" with the separator ", " and a limit of 2. The present lines give "a ·  · b · c", with two dots next to each other around the gap. In the compact form the filtered list is "a", "b", "c", two parts are shown, one is left over, and the label reads "a, b, +1". With a limit of 3 the same input gives "a, b, c" and no count, since nothing is hidden.

I put the separator before the count as well, so that the count reads as one more item and is not glued to the last part. When exactly one part is left over, "+1" stands in for it even if the part itself is short. Showing that part instead would break the limit the creator asked for, and a limit that sometimes yields one more is harder to lay out around. The count is a plus sign and plain digits, so it brings no word that would need translating.

The separator is a String and not a CharSequence on purpose. The builder can carry spans, and a styled separator would hand it the same span objects again on every pass. One span object can cover only one range in a builder, so at most one of the separators would keep its style. A plain String avoids promising something that would not work, while the parts themselves are still appended as CharSequence as they are now.

A limit of zero or less has no sensible reading: it would leave only a count, or a negative number of shown parts and a remainder larger than the list. I reject it in the constructor with an IllegalArgumentException, because the mistake then surfaces where it is made and not later, when the callback is invoked. An empty list, or one whose parts are all empty, stays harmless in the compact form: the loop does not run, the remainder is zero, and the label is an empty builder, just as an empty list gives today.

A test should pin the old form first: "a", "b", "c" through the two-argument constructor gives "a · b · c", and "", "a", "" still gives " · a · ". For the compact form it should cover a list shorter than the limit, one exactly as long, and one longer, plus empty parts at the start, middle and end, and a single surviving part arriving as the same object. A limit of 1 with "a" and "b" and the middle dot separator should give "a · +1", and a limit of 0 should throw. As the label goes through the main handler, such a test has to let that handler run before it looks at the text.

@@ -3,8 +3,9 @@
  * which body invoke runs against the stored target. Depending on the type, the target is a list, a
  * resume callback, a text callback or a no-argument callback, and the argument is cast to match.
  * Type 0 reads a float from a list. Types 1 and 2 turn an error into a result. Type 3 builds a
- * label and hands it to the main thread. Type 4 runs its callback only for ready, non-empty
- * bounds.
+ * label and hands it to the main thread; its compact form leaves out empty parts, takes its own
+ * separator and ends with the number of parts that went over its limit. Type 4 runs its callback
+ * only for ready, non-empty bounds.
  */
 package Y;
 
@@ -21,6 +22,7 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,12 +31,36 @@
 import kotlin.jvm.functions.Function1;
 
 public class AObjectS300S0100000_12_I1 implements Function1 {
+   private static final String DEFAULT_SEPARATOR = " \u00b7 ";
+
    public final int type;
    public Object target;
+   // Label options, read by type 3 only.
+   private final boolean compact;
+   private final String separator;
+   private final int maxParts;
 
    public AObjectS300S0100000_12_I1(Object target, int type) {
       this.type = type;
       this.target = target;
+      // The plain label shows every part, empty ones included.
+      this.compact = false;
+      this.separator = DEFAULT_SEPARATOR;
+      this.maxParts = Integer.MAX_VALUE;
+   }
+
+   // Creates the compact form of type 3: empty parts are left out, the rest are joined with the
+   // given separator, and parts beyond maxParts are replaced by "+" and their number.
+   public AObjectS300S0100000_12_I1(Function1 target, String separator, int maxParts) {
+      if (maxParts < 1) {
+         throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+      }
+
+      this.type = 3;
+      this.target = target;
+      this.compact = true;
+      this.separator = separator;
+      this.maxParts = maxParts;
    }
 
    @Override
@@ -93,25 +119,35 @@
 
    public static final Object invoke$3(AObjectS300S0100000_12_I1 self, Object arg) {
       Function1 callback = (Function1)self.target;
-      List parts = (List)arg;
+      // The compact form drops empty parts first, so that they neither use up the limit nor count
+      // as hidden.
+      List parts = self.compact ? nonEmptyParts((List)arg) : (List)arg;
       CharSequence text;
       // A single part is passed on as the same CharSequence without copying, so any spans it holds
       // are kept.
       if (parts.size() == 1) {
          text = (CharSequence)ListProtector.get(parts, 0);
       } else {
-         // Joins the parts with a middle dot separator
+         // Joins the parts with the separator, up to the limit
          SpannableStringBuilder builder = new SpannableStringBuilder();
          text = builder;
+         int shown = Math.min(parts.size(), self.maxParts);
 
-         for(int index = 0; index < parts.size(); ++index) {
+         for(int index = 0; index < shown; ++index) {
             if (index == 0) {
                builder.append((CharSequence)ListProtector.get(parts, index));
             } else {
-               // For the parts "a", "b", "c" this builds "a · b · c"; an empty list leaves the
-               // builder empty.
-               builder.append(" \u00b7 ").append((CharSequence)ListProtector.get(parts, index));
+               // With the default separator the parts "a", "b", "c" build "a · b · c"; an empty
+               // list leaves the builder empty.
+               builder.append(self.separator).append((CharSequence)ListProtector.get(parts, index));
             }
+         }
+
+         int hidden = parts.size() - shown;
+         if (hidden > 0) {
+            // With the separator ", " and a limit of 2, the parts "a", "b", "c", "d" build
+            // "a, b, +2".
+            builder.append(self.separator).append("+").append(String.valueOf(hidden));
          }
       }
 
@@ -119,6 +155,20 @@
       // handler's thread; this body itself returns null, not Unit.
       ViewUtils.post(MainHandler2.getHandler(), new ARunnableS63S0200000_12_I1(callback, text, 39));
       return null;
+   }
+
+   // Returns a new list with the parts that have text, in their order; the given list is only read.
+   private static List nonEmptyParts(List parts) {
+      List result = new ArrayList();
+
+      for(int index = 0; index < parts.size(); ++index) {
+         CharSequence part = (CharSequence)ListProtector.get(parts, index);
+         if (part.length() > 0) {
+            result.add(part);
+         }
+      }
+
+      return result;
    }
 
    public static final Object invoke$4(AObjectS300S0100000_12_I1 self, Object arg) {
